The first test in the vocabulary checks bundles four unrelated lookups: template codes, rule-config names, date flags and tax-type field lists. When one assertion fails, the rest never run, and the report names none of the lookups. Some checks are also thinner than they look. The date-flag range is compared only as text, never against the flags it lists. The menu filter is tried with a single matching rule. The two declare-table lookups by model id are never compared with each other. Each lookup should get its own test, and these gaps should be covered without loosening any existing check.

The first test, codesResolveToTheirGroupsAndLabels, covers four lookups in turn: TaxcTemplateTypeConstant, RuleConfigEnum, DateFlagEnum and TaxcTaxTypeFieldsMappingEnum. JUnit stops a method at its first failed assertion. So a broken template mapping hides whether the rule-config names, the date range or the yhs field list are still right. Once split, a failure names the lookup in the method name and the other lookups still run.

I keep every assertion and only add method boundaries between the groups. The first method becomes templateCodesResolveToTheirTaxGroupsAndLabels and keeps the template and label checks. The rule-config pair moves to ruleConfigCodesResolveToTheirNames. The date-flag checks move to dateFlagCodesCoverTheirWholeRange. The yhs field checks and the empty-string case for "none" move to taxTypesResolveToTheirMainCardFields. The existing comments travel with their assertions, so they stay true. The header comment says the last two tests save their own records. That is still so, because the new methods all come before the menu and model tests.

The date flags have the real gap. DateFlagEnum.getValueRange() is checked only as the literal "[1、2、3、4、5、6]", and only code "3" is resolved. A constant could lose its code, or two constants could share one, and the range string could still read the same. The new method takes the range, drops the first and last characters and splits on "、". For the asserted value that gives the six codes "1" to "6". Each code must resolve through getInstance to a non-null flag, and the code is the assertion message. The flags go into a HashSet, whose size must equal the number of codes, so no two codes resolve to the same constant. Today the test passes whatever getInstance returns for "1", "2", "4", "5" and "6". With the change, any one of them returning null, or repeating another code's flag, fails. I could hard-code six expected constants, but only THISMOUTH is named anywhere in the test. Deriving the codes from the range keeps the check tied to what the enum says about itself.

The bracket stripping relies on the range looking exactly as asserted just above, and that assertion runs first. If the format changes, the text comparison fails before the substring can mislead. Assigning getValueRange() to a local also avoids calling it twice.

In the menu test, one rule is saved under the "zzs" category and one under "yhs". The test then expects exactly one result, "vat". A filter that matched only the first rule for a tax type, or only one specific rule, would pass as well. The filter is meant to select tax types, not single rules. So I save a second rule, "vatexport", against the same "zzs" category. The category record goes into a local variable, typed Object because the test only passes it on to Records.save, and both rules use it. The expectation becomes two rows, whose numbers must be exactly "vat" and "vatexport". The stamp rule under "yhs" stays, so the filter must still exclude it. I collect the numbers into a set because the query gives no ordering, and the old rules.get(0) check only worked because a single row was expected. The comment above the saves now speaks of the rules under "zzs" in the plural.

This is a stronger check, not a looser one. The old test pinned one row and its number. The new one pins two rows with their exact numbers, and the rule outside the menu must still be absent. The assertNull for an unknown menu key stays as it is.

In the model test, getDeclareTable(id).getDetalTable() and getDetailTable(id) are each checked once, on different ids. Both answer the same question, so they should agree. I assert that they agree for both saved ids, 7000000001L and 7000000002L. A change to one path that forgets the other then shows up at once. The number lookup is tried only with the lower-case "tsd001". I add the exact "TSD001" and the mixed "Tsd001". The comment already claims that case does not matter, and this covers it beyond the one lower-case form. I leave out a getDetailTable call on the unsaved id 7000000003L, because the test does not say whether that returns null or throws.

A new JUnit helper and two collections are needed. assertNotNull joins the static imports, and java.util.HashSet and java.util.Set join java.util.Arrays, which the menu test now also uses to build the expected set. Nothing outside this test class refers to its method names, so renaming the first method and adding the new ones is safe.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,7 +34,7 @@
 public class VocabularyTest {
 
     @Test
-    public void codesResolveToTheirGroupsAndLabels() {
+    public void templateCodesResolveToTheirTaxGroupsAndLabels() {
         // A template code maps to its tax group. A group code such as "zzs" is not a template code
         // itself, so it yields null.
         assertEquals("zzs", TaxcTemplateTypeConstant.getTypeByValue("draft_zzsybnsr"));
@@ -39,11 +42,34 @@
         assertNull(TaxcTemplateTypeConstant.getTypeByValue("zzs"));
         assertEquals("一般纳税人增值税", TaxcTemplateTypeConstant.getNsrtypemap().get("draft_zzsybnsr"));
         assertEquals("一般企业汇总申报预征方式分支机构", TaxcTemplateTypeConstant.getNsrtypemap().get("draft_zzsybnsr_yz_fzjg_sjjt"));
+    }
+
+    @Test
+    public void ruleConfigCodesResolveToTheirNames() {
         assertEquals("上年同期数", RuleConfigEnum.getRuleConfigName("sntqs"));
         assertNull(RuleConfigEnum.getRuleConfigName("none"));
+    }
+
+    @Test
+    public void dateFlagCodesCoverTheirWholeRange() {
         assertEquals(DateFlagEnum.THISMOUTH, DateFlagEnum.getInstance("3"));
         // The whole range is one string: the codes joined by "、" inside brackets.
-        assertEquals("[1、2、3、4、5、6]", DateFlagEnum.getValueRange());
+        String range = DateFlagEnum.getValueRange();
+        assertEquals("[1、2、3、4、5、6]", range);
+        // Every code named in the range resolves to a flag of its own, so no code is listed
+        // without a constant and no two codes share one.
+        String[] codes = range.substring(1, range.length() - 1).split("、");
+        Set<DateFlagEnum> flags = new HashSet<>();
+        for (String code : codes) {
+            DateFlagEnum flag = DateFlagEnum.getInstance(code);
+            assertNotNull(code, flag);
+            flags.add(flag);
+        }
+        assertEquals(codes.length, flags.size());
+    }
+
+    @Test
+    public void taxTypesResolveToTheirMainCardFields() {
         assertEquals(TaxcMainConstant.TAXC_MAIN_CARD_FILED_YHS, TaxcTaxTypeFieldsMappingEnum.getFieldsByTaxType("yhs"));
         // Splitting the field list on commas must give no empty item, so the constant can have no
         // leading, trailing or doubled comma.
@@ -55,14 +81,20 @@
     @Test
     public void menuFilterSelectsTheTaxTypesOfItsMenu() {
         // Records.save returns the saved record, so each tax category is created inline and used
-        // as the rule's taxtype. Only the rule under "zzs" is expected to pass the tcvat_taxtype
-        // menu filter.
-        Records.save("tctb_jtgz_rules", "number", "vat", "taxtype", Records.save("bd_taxcategory", "number", "zzs", "id", 1L));
+        // as the rule's taxtype. Only the rules under "zzs" are expected to pass the tcvat_taxtype
+        // menu filter, however many of them share that category.
+        Object vatCategory = Records.save("bd_taxcategory", "number", "zzs", "id", 1L);
+        Records.save("tctb_jtgz_rules", "number", "vat", "taxtype", vatCategory);
+        Records.save("tctb_jtgz_rules", "number", "vatexport", "taxtype", vatCategory);
         Records.save("tctb_jtgz_rules", "number", "stamp", "taxtype", Records.save("bd_taxcategory", "number", "yhs", "id", 2L));
         QFilter filter = MenuFilterEnum.getEnumByKey("tctb_jtgz_rules", "tcvat_taxtype").getFilter();
         DynamicObjectCollection rules = QueryServiceHelper.query("tctb_jtgz_rules", "number", new QFilter[]{filter});
-        assertEquals(1, rules.size());
-        assertEquals("vat", rules.get(0).getString("number"));
+        assertEquals(2, rules.size());
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rules.size(); i++) {
+            numbers.add(rules.get(i).getString("number"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("vat", "vatexport")), numbers);
         assertNull(MenuFilterEnum.getEnumByKey("tctb_jtgz_rules", "none"));
     }
 
@@ -77,9 +109,14 @@
         assertEquals("tpo_declare_detail_tsc", declare.getDetalTable());
         assertTrue(MultiTableEnum.getDeclareTable(7000000002L).isDraftModel());
         assertEquals("tpo_declare_detail_tsd", MultiTableEnum.getDetailTable(7000000002L));
+        // Both lookups by id agree on the detail table.
+        assertEquals(declare.getDetalTable(), MultiTableEnum.getDetailTable(7000000001L));
+        assertEquals(MultiTableEnum.getDetailTable(7000000002L), MultiTableEnum.getDeclareTable(7000000002L).getDetalTable());
         // An id with no saved model resolves to null.
         assertNull(MultiTableEnum.getDeclareTable(7000000003L));
         // The number lookup matches "tsd001" to TSD001, so case does not matter here.
         assertEquals(MultiTableEnum.TSD001, MultiTableEnum.getMultiTableByModelNumber("tsd001"));
+        assertEquals(MultiTableEnum.TSD001, MultiTableEnum.getMultiTableByModelNumber("TSD001"));
+        assertEquals(MultiTableEnum.TSD001, MultiTableEnum.getMultiTableByModelNumber("Tsd001"));
     }
 }
